The contact search field in edit mode sends a search for every character typed, so a quickly typed name starts a search for each prefix on the way. Search should start only once the user pauses briefly. Clearing the field and submitting from the keyboard must still act at once, and an unrelated update of the mode must not overwrite text still waiting to be searched.

The effect keyed on `textFieldState.text` restarts on each text change and goes straight to `obtainEvent`. If someone types "ann" with about 100 ms between keys, it sends `OnSearch("a")`, `OnSearch("an")` and `OnSearch("ann")`, although only the last one matters. Each event probably costs a contact lookup and a new `state`, so the first two are wasted work and may make the list flicker.

`LaunchedEffect` already cancels its running coroutine when its key changes, which is most of what a debounce needs. Suspending for 300 ms before the search event is enough: the next key cancels the wait and starts a new one. Collecting a flow of the text with a debounce operator would do the same with more machinery. I read the query before the wait, so the event carries the text that passed the blank check. With the same typing, "a" and "an" are cancelled during their waits, and a single `OnSearch("ann")` goes out about 300 ms after the last key. A blank text such as " " takes the other branch and sends `OnEditMode` without any wait, so clearing the field still feels immediate.

The wait exposes a problem in the other effect. It is keyed on the whole `state`, and every new mode value with a non-null `searchQuery` copies it back into the field. Suppose "a" has been searched, the user goes on to "ab", and the contact list then changes while the query is still "a". The field would be set back to "a" and the pending search for "ab" would be lost. That can happen today, but holding "ab" back for 300 ms widens the window. Keying the effect on `state.contactList.searchQuery` means that a list update with the same query no longer touches the field, while a genuinely new query is still copied. A small gap remains if the query itself changes to "a" just after the user has typed "b", as it does today.

`onSearch` calls `obtainEvent` directly and needs no change, so the keyboard action skips the wait. If the user submits during those 300 ms, the pending effect still sends the same query afterwards. Typing followed by submitting already produces two identical events, so I do not add tracking to suppress the second one. The comment beside it does need to say that submitting is immediate, and so does the description of the effects at the top. The delay can be a private constant, because no caller needs to choose it and the composable's signature can stay as it is.

A test with a controlled clock should pin down that quick typing of "ann" yields one search event, that clearing the field before the wait ends yields `OnEditMode` and no search, and that submitting sends its event immediately. It should also pass a new `state` with an unchanged query while newer text is pending, and check that the field keeps that text.

@@ -2,7 +2,8 @@
  * Renders the contact search input for edit mode and turns its text into contact events. The typed
  * text lives in a locally remembered field state, not in the passed mode. One effect copies the
  * mode's search query into the field. A second effect reacts to every text change, sending a
- * search event for non-blank text or a return-to-edit-mode event otherwise.
+ * search event for non-blank text once typing pauses, or a return-to-edit-mode event at once
+ * otherwise.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -29,7 +30,11 @@
 import com.milavio.favorite.contract.contacts.ContactsEvent
 import com.milavio.favorite.contract.contacts.ContactsMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the text must stay unchanged before it is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +49,8 @@
     val textFieldState = rememberTextFieldState()
 
     SearchBarTheme {
-        // Submitting from the keyboard sends the same search event that typing already triggers
-        // through the effect below.
+        // Submitting from the keyboard sends the search event at once, without the pause that the
+        // text effect below waits for.
         SearchBarDefaults.InputField(
             modifier = modifier,
             textFieldState = textFieldState,
@@ -85,21 +90,25 @@
         )
     }
 
-    // Restarts whenever the mode value changes; a null search query leaves the field's current
-    // text untouched.
-    LaunchedEffect (state) {
+    // Restarts only when the search query itself changes, so that other mode updates do not
+    // overwrite text still waiting to be searched; a null query leaves the field's current text
+    // untouched.
+    LaunchedEffect(state.contactList.searchQuery) {
         state.contactList.searchQuery?.let {
             textFieldState.setTextAndPlaceCursorAtEnd(it)
         }
     }
 
-    // Each edit cancels any running pass and starts a new one; "a" sends a search for "a", while "
-    // " counts as blank and sends an edit-mode event.
+    // Each edit cancels any running pass, including its wait, and starts a new one. Typing "ann"
+    // quickly sends a single search for "ann", while blank text sends an edit-mode event without
+    // waiting.
     LaunchedEffect(textFieldState.text) {
         // The event callback is invoked on the IO dispatcher, not on the main thread.
         withContext(Dispatchers.IO) {
             if (textFieldState.text.isNotBlank()) {
-                obtainEvent(ContactsEvent.OnSearch(textFieldState.text.toString()))
+                val query = textFieldState.text.toString()
+                delay(SEARCH_DELAY_MILLIS)
+                obtainEvent(ContactsEvent.OnSearch(query))
             } else {
                 obtainEvent(ContactsEvent.OnEditMode())
             }
